The start-up test says MainActivity shows three tabs, but nothing pins that down. It looks each tab up by tag, so a fourth tab would slip through, and so would the right three tabs in the wrong order. No test selects a tab and checks that it becomes the current one. The tag list is also written out twice, once in the start-up test and again in the back-key test. These can drift apart.

The tests should hold one ordered description of the tabs and check the exact count and the order. They should also check that each tab can be selected by its tag.

Today the start-up test fetches a `ShadowTabHost` from `main.getTabHost()` and checks that "lock" is the current tab. It then walks a local `expected` table of tag, label and activity name triples. For each triple it looks the spec up with `getSpecByTag`, reads the `tv_name` text from the indicator view, and compares the content intent's class name. That proves each expected tag exists with the right label and target. It proves nothing about how many tabs there are or where each one sits.

Suppose a fourth tab is added after "wake". Every lookup in the loop still succeeds and the test still passes, even though its name, `startShowsThreeTabs...`, claims three. Suppose instead "tool" and "wake" swap places. Each `getSpecByTag` still finds its spec and the labels still match, so the test passes again. Nothing here would catch either change, although both are visible to the user. The name-based lookup is the cause: it is blind to position and to extras.

Selection is also untested. The only tab-level behaviour exercised besides the initial tab is the back-key exit. That goes through the `tab(tag)` helper, which probably opens the screen for a tag on its own terms. No test calls `setCurrentTabByTag` on the real `TabHost` and checks that the current spec and the current index follow.

The tags themselves sit in two places. The start-up test has them in `expected`, and `backTwiceLeavesEveryTab` loops over its own `new String[] {"lock", "tool", "wake"}`. If a tab is renamed or added, one list can be updated and the other forgotten. The back test would then silently stop covering a tab.

My plan is to lift the table into a single `private static final String[][] TABS` field, in the order the tabs should appear. Every tab test then iterates it. The start-up loop becomes an indexed loop. Before it runs, the test asserts that `getTabWidget().getTabCount()` equals `TABS.length`, which closes the fourth-tab hole. Inside the loop, besides the existing per-spec checks, it reads `tv_name` from `widget.getChildTabViewAt(i)` and compares it with `TABS[i][1]`. That ties the label at position i to the i-th row and catches reordering.

I considered comparing the widget child to the spec's indicator view by identity. That would lean on how the host wraps indicators. The label text is what the user sees, and the test already reads it the same way, with the same cast and the same id, so I stay with text. I also thought about keeping `expected` local and adding a separate tag array for the back test. That keeps the duplication this change is meant to remove, so one shared field is the better choice.

For selection I add a new test. It launches, takes the real `TabHost` and its shadow, and for each index i calls `setCurrentTabByTag(TABS[i][0])`. It then checks two things: that `getCurrentTabSpec().getTag()` is that tag and that `getCurrentTab()` is i. After the loop it selects the first tag again and checks that "lock" is current once more. This shows that moving backwards works, not just stepping forwards from the initial tab. The index assertion matters because it ties selection to position, which the count and order checks now also rely on.

The back test changes only in where its tags come from. It loops over `TABS` and passes `entry[0]` to `tab(...)`. I name the loop variable `entry` rather than `tab` so it does not read like the helper method of the same name. Every assertion inside stays as it is: the volume key not consumed, the toast text "再按一次后退键退出", not finishing after one press, and finishing after the second.

For example, with the present three tabs, the count check sees 3 against `TABS.length` 3. Position 1 yields "飞行模式" from both the spec lookup and `getChildTabViewAt(1)`, and selecting "wake" gives current tag "wake" at index 2. With the present lines, a hypothetical fourth tab "extra" still lets every assertion pass. Under the new lines the count check fails with 3 expected and 4 seen. A swap of "tool" and "wake" would leave the old loop green. Under the new lines, position 1 would read "唤醒" against the expected "飞行模式" and fail.

The file's header comment says the tests check tab tags, labels and targets. I extend it to mention the count, the order and selection, so it stays true. The new `TabWidget` local needs an import alongside the other `android.widget` imports. Nothing outside this test class relies on its members, so moving `expected` into a field changes no caller, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's start-up and the back-key exit that the three tabs share. It checks the
- * tab tags, labels and target activities, and the launcher shortcut broadcast that is sent once.
- * It also checks the intro screen shown until noshow is set, and the two-press back exit.
+ * tab count and order, the tab tags, labels and target activities, selecting each tab by its tag,
+ * and the launcher shortcut broadcast that is sent once. It also checks the intro screen shown
+ * until noshow is set, and the two-press back exit.
  */
 package it.torrabex.tools;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// Tag, label and target activity of every tab, in the order the tabs appear.
+	private static final String[][] TABS = {{"lock", "锁屏", "LockActivity"}, {"tool", "飞行模式", "ToolsActivity"},
+			{"wake", "唤醒", "WakeActivity"}};
 
 	private static long shortcuts() {
 		// Counts every INSTALL_SHORTCUT broadcast the app has sent during the test.
@@ -37,12 +43,15 @@
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
 		// lock is the tab shown first.
 		assertEquals("lock", tabs.getCurrentTabSpec().getTag());
-		String[][] expected = {{"lock", "锁屏", "LockActivity"}, {"tool", "飞行模式", "ToolsActivity"},
-				{"wake", "唤醒", "WakeActivity"}};
-		for (String[] tab : expected) {
-			TabHost.TabSpec spec = tabs.getSpecByTag(tab[0]);
-			assertEquals(tab[1], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tv_name)).getText());
-			assertEquals("it.torrabex.tools." + tab[2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+		TabWidget widget = main.getTabHost().getTabWidget();
+		// Exactly the expected tabs are shown, no more.
+		assertEquals(TABS.length, widget.getTabCount());
+		for (int i = 0; i < TABS.length; i++) {
+			TabHost.TabSpec spec = tabs.getSpecByTag(TABS[i][0]);
+			assertEquals(TABS[i][1], ((TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tv_name)).getText());
+			assertEquals("it.torrabex.tools." + TABS[i][2], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			// The i-th indicator in the widget carries the i-th label, so the order is fixed too.
+			assertEquals(TABS[i][1], ((TextView) widget.getChildTabViewAt(i).findViewById(R.id.tv_name)).getText());
 		}
 		assertEquals(1, shortcuts());
 		// The first launch also opens the intro screen, UserActivity.
@@ -59,6 +68,22 @@
 	}
 
 	@Test
+	public void selectingEachTabByTagMakesItCurrent() {
+		MainActivity main = launch();
+		TabHost host = main.getTabHost();
+		ShadowTabHost tabs = shadowOf(host);
+		for (int i = 0; i < TABS.length; i++) {
+			host.setCurrentTabByTag(TABS[i][0]);
+			assertEquals(TABS[i][0], tabs.getCurrentTabSpec().getTag());
+			assertEquals(i, host.getCurrentTab());
+		}
+		// Going back to the first tab after the last one works as well.
+		host.setCurrentTabByTag(TABS[0][0]);
+		assertEquals(TABS[0][0], tabs.getCurrentTabSpec().getTag());
+		assertEquals(0, host.getCurrentTab());
+	}
+
+	@Test
 	public void introStoresNoshowAndItsButtonClosesIt() {
 		Intent intro = shadowOf(launch()).getNextStartedActivity();
 		UserActivity user = start(intro);
@@ -72,8 +97,8 @@
 	public void backTwiceLeavesEveryTab() {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		for (String tag : new String[] {"lock", "tool", "wake"}) {
-			Activity screen = tab(tag);
+		for (String[] entry : TABS) {
+			Activity screen = tab(entry[0]);
 			// Keys other than back are not consumed.
 			assertFalse(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 			// Reset so that the toast checked next can only come from this back press.
